Sorted sets can only be read in one direction today, and the docs don't say which. Callers wanting the highest-scored members, like "latest N" or "top N", must load the whole set and reverse it. They need a way to read a slice starting from the top score.

The interface gives sorted-set support through `storeSortedSet`, which maps member to score, and `loadSortedSet(key, start, end)`, which returns a slice by index. The read side has two weak spots. The Javadoc says only "Loads a slice from a sorted set by index" and never says whether index 0 is the lowest or the highest score. It also offers no way to read from the other end. Implementations probably follow the usual convention of ascending score order, but a caller who wants the top-scored members must either load the full set and reverse it locally, or compute offsets from the set's size, and the interface has no size query.

Index arithmetic is the wrong fix. It leaves callers guessing about the ordering and still costs an extra round trip. A boolean parameter on `loadSortedSet` would change a signature that implementations already override. So I add a separate default method, `loadSortedSetDescending(key, start, end)`, with the same index semantics measured from the highest score. I also state the ascending order in the existing Javadoc, so the two methods clearly mirror each other. Existing implementations and callers are untouched, because the new method is a default.

The default matches the existing one. It returns `Collections.emptyList()`, so a cache without sorted-set support gives back an empty, immutable list, not null, and the comment says so. Implementations that support sorted sets will probably need to override the new method next to their `loadSortedSet`. That still has to be done in each concrete cache.

Example: take a set with members a=1.0, b=2.0, c=3.0. With conventional ascending ordering, `loadSortedSet(key, 0, 1)` yields [a, b], and an overriding `loadSortedSetDescending(key, 0, 1)` yields [c, b]. On a cache that does not override either method, both calls return an empty list. A test should cover that empty default and, for an overriding implementation, that start 0 maps to the highest score and that the end bound is treated the same way in both directions.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Loads a slice from a sorted set by index.
+   * Loads a slice from a sorted set by index, ordered from lowest to highest score.
+   * Index 0 is the member with the lowest score.
    *
    * @param key
    * @param start
@@ -104,6 +105,20 @@
   default public List<ValueType> loadSortedSet(KeyType key, long start, long end) {
     // Implementations without sorted-set support get an empty, immutable list rather than null.
     // Callers can iterate the result without a null check, but must not add to it.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Loads a slice from a sorted set by index, ordered from highest to lowest score.
+   * Index 0 is the member with the highest score.
+   *
+   * @param key
+   * @param start
+   * @param end
+   * @return list of members; empty by default
+   */
+  default public List<ValueType> loadSortedSetDescending(KeyType key, long start, long end) {
+    // Same contract as loadSortedSet: an empty, immutable list when sorted sets are unsupported.
     return Collections.emptyList();
   }
 
